These tests repeat the same comparison pattern by hand. Equal values get an assertEquals plus, sometimes, a separate hashCode check. Unequal ones get a bare assertNotEquals. The INTEGER refusal is written out once per tagging mode. The checks only compare one way, so an equals that holds from one side but not the other would pass. The segmented octet string is never compared with its plain form, even though the header says both must compare and hash alike. The comparisons should be stated once, run in both directions, and cover that missing plain-versus-segmented case, with no existing check dropped.

Three tests share one idea. Two values that should be the same must be equal and hash alike, and two that should differ must not be equal. Each test spells this out its own way. octetStringEqualityAndForms pairs assertEquals(der, ber) with an explicit hashCode assertion. sphincsKeyRoundTripsAndCompares does the same for key and parsed. octetStringFromBytesTagsAndWrappers checks only equality for the unwrapped and tagged forms. Every assertEquals and assertNotEquals runs in one direction only, with the expected value as the receiver. Take der as a DEROctetString and ber as a ConstructedOctetString holding 05 06. assertEquals(der, ber) calls der.equals(ber). If ConstructedOctetString overrode equals in a way that rejected a DEROctetString, ber.equals(der) would be false and nothing here would notice.

I want two small private helpers next to tagged. assertAlike(expected, actual) asserts equality both ways and equal hash codes. assertUnlike(first, second) asserts inequality both ways. I leave hash codes out of assertUnlike, because unequal values may legally collide and demanding different hashes would be a wrong rule, not a sharper one. Both helpers take Object. The key comparisons and the octet-string comparisons can then share them, and the INTEGER-versus-octet-string check can pass the Asn1Object that fromByteArray returns without a cast.

I could use a JUnit matcher or a parameterised runner. The file uses only plain org.junit.Assert statics, and a parameterised runner would split tests that read as small stories of one value through several forms. Two static helpers keep the file's style and add no imports.

In the first test, the wrapper check and both tagged checks become assertAlike calls. Each now also checks the reverse direction and that the hash codes match. That is stricter than today. Today tagged("a0050403010203", true) only has to satisfy der.equals(result). It now also has to satisfy result.equals(der) and share der's hash code. The segmented value from tagged("a00a0403010203040304050a", false) today only gets an instanceof check and a toString check against "#01020304050a". I add a comparison between it and the primitive encoding 04 06 01 02 03 04 05 0a parsed through getInstance. That encoding carries six octets, the same six the two parts join into. This is the plain-versus-segmented promise the header makes but the first test never checks.

The INTEGER refusal under "a003020105" appears twice, once with true and once with false. I fold it into a loop over both booleans. The enhanced-for variable is effectively final, so the lambda inside assertThrows can capture it. Both modes are still exercised with the same bytes and the same expected IllegalArgumentException. The comment above already says "in both modes", so it stays true.

In the second test, assertAlike(der, ber) replaces the equality-and-hash pair and adds the reverse direction. The two inequalities become assertUnlike. One compares against the one-octet DEROctetString 05. The other compares against the parsed INTEGER 020105. That second one now also asks the INTEGER object whether it equals an octet string, which any sane implementation answers no. The comment above them talks only about equality going by octets. I extend it to say the match must hold from either side, because that is now part of what the lines check.

In the SPHINCS test, key and parsed go through assertAlike. The two negative cases, a different digest set and all-zero key bytes, go through assertUnlike. For the zero bytes, new byte[16] against 00112233445566778899aabbccddeeff, key.equals(other) is false today. Under the new lines, other.equals(key) must be false as well. The Bouncy Castle encoding comparison, the algorithm-name check and the round trip through SubjectPublicKeyInfo stay exactly as they are.

No production code changes and no check is dropped. Every previous equality and inequality assertion is still made, now with its mirror image. The one new pairing covers the constructed octet string against its DER twin. If the card code's octet-string or key equality is asymmetric anywhere, these tests will now fail, and that is the intent.

@@ -31,23 +31,42 @@
         return Asn1OctetString.fromTagged((TaggedObject) Asn1Object.fromByteArray(Hex.decode(hex)), explicit);
     }
 
+    /**
+     * Asserts that the two values are equal from either side and hash alike, which is what the
+     * plain and segmented forms and a re-parsed key promise.
+     */
+    private static void assertAlike(Object expected, Object actual) {
+        assertEquals(expected, actual);
+        assertEquals(actual, expected);
+        assertEquals(expected.hashCode(), actual.hashCode());
+    }
+
+    /** Asserts that neither value claims to equal the other. */
+    private static void assertUnlike(Object first, Object second) {
+        assertNotEquals(first, second);
+        assertNotEquals(second, first);
+    }
+
     @Test
     public void octetStringFromBytesTagsAndWrappers() throws Exception {
         Asn1OctetString der = Asn1OctetString.getInstance(Hex.decode("0403010203"));
         assertEquals("#010203", der.toString());
         // The lambda is an Asn1Encodable that returns the octet string itself, so getInstance must
         // unwrap it to the same value.
-        assertEquals(der, Asn1OctetString.getInstance((Asn1Encodable) () -> der));
-        assertEquals(der, tagged("a0050403010203", true));
-        assertEquals(der, tagged("8003010203", false));
+        assertAlike(der, Asn1OctetString.getInstance((Asn1Encodable) () -> der));
+        assertAlike(der, tagged("a0050403010203", true));
+        assertAlike(der, tagged("8003010203", false));
         // An implicit constructed tag holding two octet strings comes back as one
-        // ConstructedOctetString whose octets are the parts joined: 010203 then 04050a.
+        // ConstructedOctetString whose octets are the parts joined: 010203 then 04050a. It must
+        // match the primitive string of the same six octets.
         Asn1OctetString segmented = tagged("a00a0403010203040304050a", false);
         assertTrue(segmented instanceof ConstructedOctetString);
         assertEquals("#01020304050a", segmented.toString());
+        assertAlike(Asn1OctetString.getInstance(Hex.decode("040601020304050a")), segmented);
         // An INTEGER inside the tag is refused in both modes rather than coerced.
-        assertThrows(IllegalArgumentException.class, () -> tagged("a003020105", true));
-        assertThrows(IllegalArgumentException.class, () -> tagged("a003020105", false));
+        for (boolean explicit : new boolean[]{true, false}) {
+            assertThrows(IllegalArgumentException.class, () -> tagged("a003020105", explicit));
+        }
         // A header whose length the bytes can't supply is rejected, as is an argument that is
         // neither bytes nor an ASN.1 value.
         assertThrows(IllegalArgumentException.class, () -> Asn1OctetString.getInstance(Hex.decode("04ff")));
@@ -59,11 +78,10 @@
         Asn1OctetString ber = new ConstructedOctetString(new byte[]{5, 6});
         Asn1OctetString der = new DEROctetString(new byte[]{5, 6});
         // Equality and hashing go by the octets alone, so the constructed and DER forms of 05 06
-        // match.
-        assertEquals(der, ber);
-        assertEquals(der.hashCode(), ber.hashCode());
-        assertNotEquals(der, new DEROctetString(new byte[]{5}));
-        assertNotEquals(der, Asn1Object.fromByteArray(Hex.decode("020105")));
+        // match, whichever side is asked.
+        assertAlike(der, ber);
+        assertUnlike(der, new DEROctetString(new byte[]{5}));
+        assertUnlike(der, Asn1Object.fromByteArray(Hex.decode("020105")));
         assertTrue(ber.toDERObject() instanceof DEROctetString);
         // The DL encoding of the constructed form is the single primitive 04 02 05 06, and its own
         // encoding parses back to the same octets.
@@ -88,11 +106,10 @@
         assertEquals("SPHINCS-256", key.getAlgorithm());
         SubjectPublicKeyInfo info = SubjectPublicKeyInfo.getInstance(key.getEncoded());
         SphincsPublicKey parsed = new SphincsPublicKey(new KeyInfo(info.getAlgorithm(), info.getPublicKeyData().getBytes()));
-        assertEquals(key, parsed);
-        assertEquals(key.hashCode(), parsed.hashCode());
+        assertAlike(key, parsed);
         // Bouncy Castle's key, built from the same info, must encode to identical bytes.
         assertArrayEquals(new BCSphincs256PublicKey(info).getEncoded(), key.getEncoded());
-        assertNotEquals(key, key(new ParamSet(NISTObjectIdentifiers.id_sha3_256.getId()), bytes));
-        assertNotEquals(key, key(sha512, new byte[16]));
+        assertUnlike(key, key(new ParamSet(NISTObjectIdentifiers.id_sha3_256.getId()), bytes));
+        assertUnlike(key, key(sha512, new byte[16]));
     }
 }
